A part that arrives for the first time, with no balance and no price found for it elsewhere, is taken into stock at a unit cost of zero, even when the receiving document states what was paid. Its opening stock is then worth nothing. In that case the receipt should be valued at the document's own price, averaged by quantity when the part stands on several priced lines. A header without an exchange rate should count as local currency, since today it wipes out the price. Receipts that already find a cost must keep it.

The need shows in how calCostPrice picks the unit cost of a receipt. It reads lastup and lastStock from the last balance, and when both are zero it asks getPrice for another figure. Whatever comes back is final. If getPrice also yields zero, usedAmount is num times zero, so the quantity goes up while the amount does not move.

The document's own price is at hand at that moment. The comment beside the calculation says that oriUP is only recorded as inup_, so the paid price is kept for reference and never reaches the valuation. That is sensible for a part with a running cost, because this method values incoming stock at that cost on purpose. For a part with no cost at all, it means ignoring the only evidence there is.

Take a first receipt of 4 pieces at 2.5 with a rate of 7.1, two decimal places, no balance and nothing from getPrice. The converted price is 17.75. Under the present lines lastup stays 0, usedAmount is 0, stock becomes 4 and costAmount is 0. With the document price as a last resort lastup becomes 17.75, usedAmount is 71, stock is still 4 and costAmount is 71.

I put the new step inside the existing condition and after getPrice, and only when that call leaves zero. The order matters: a balance wins, then the price getPrice finds, then the document. Any receipt that finds a cost today therefore gets exactly the same cost afterwards. Putting the document first would be a different costing rule and would shift figures that are right now.

The simplest fallback would be lastup = oriUP for the line in hand, but that goes wrong when a part stands on two lines. Suppose 10 pieces at 5 and 30 at 7. The first line would open the balance at 5, and the second would then probably find that balance and be valued at 5 as well, 200 in all. The document says 260, and the result would hang on line order.

So I take the quantity-weighted average over the part's lines in the same document. For that example it is 260 divided by 40, or 6.5, giving 65 for the first line and 195 for the second, which together make 260. It also holds if the last balance does not yet reflect the first line when the second is handled, because both lines arrive at the same 6.5. Which of the two happens depends on getLastData, and the answer does not matter here.

The list handed to calCostPrice carries a document number on every element, so it may well mix documents. The average therefore matches on both tbNo and partCode. Two receipts of the same new part in one call do not blend their prices; the later one should normally find the balance left by the earlier one. If a caller passes only some lines of a document, the average covers just those, which is the best that can be known at that point.

Lines with a price of zero or a quantity of zero or less stay out of the average. A zero price may be a free item or one nobody filled in, and nothing in the row tells the two apart. Such a line still takes the average of its priced neighbours, which fits the way this method values goods at the part's cost and not at the line's price. Skipping non-positive quantities also keeps the divisor from cancelling out to zero. If no usable line remains the helper returns 0, and the receipt is valued at zero as it is now.

The exchange rate belongs to the same problem. Both insertDetail and getDetailData multiply the line price by the header's ExRate_ as it stands, so a header where the rate is zero turns every price into zero. For 2.5 with no rate the present lines give 0, and the fallback would then have nothing to work with. Reading a zero rate as 1 gives 2.5. A rate of zero has no meaning of its own, so local currency is the natural reading.

That rule has to hold in both methods, because the comment in getDetailData promises that both paths yield matching rows. I move the conversion into one small private method and call it from each. A non-zero rate goes through the same multiplication and the same rounding to pointUP, so 2.5 at 7.1 remains 17.75. What a caller would notice is that a document without a rate now hands over its plain price where it used to hand over zero.

I leave the condition on lastup and lastStock alone. A part with stock on hand and a unit cost of zero does not ask getPrice today, and it will not ask the document either. Stock carried at zero may be deliberate, and mixing a fresh price into it would be a change of method, not a gap being filled. The opposite case, a known lastup with no stock, also keeps its present path.

Rounding leaves a small remainder in some documents. With 10 pieces at 5 and 20 at 7 the average is 190 divided by 30, which rounds to 6.33 at two places, so the lines come to 63.3 and 126.6, or 189.9 against 190. I accept that, since the method already works with a rounded unit cost throughout. Spreading the odd cents over the lines would need a separate rule.

Two things outside these lines still need checking. The class comment says the inherited calCost runs after each record is stored; I expect it to build on the recorded figures, but if it derives a unit cost by itself it should be confirmed that it does not fall back to zero. Also, nothing here goes back to revalue receipts that were costed at zero earlier, and center rows written before with a zero price stay as they are. Correcting old data is a separate decision.

Tests should pin the order of the sources first: a part with a balance, and a part priced by getPrice, keep their cost whatever the document says. Then the single line giving 17.75 and an amount of 71, the two lines at 6.5 in either order, a free line beside a priced one, and two documents in one list. A document with no priced line must still give zero. For the conversion, one case with a rate of 7.1 and one with a rate of zero, each through insertDetail and getDetailData, show that the two agree.

@@ -4,7 +4,9 @@
  * rebuilds the same rows from the stored Tranc2 header and body entities as CalCostPriceData.
  * calCostPrice adds each line to the part's last balance, stores a ShiftCostEntity record and then
  * runs the inherited calCost. Rows carry type true and the header's department code, and unit
- * prices are converted with the header exchange rate.
+ * prices are converted with the header exchange rate; a header without a rate counts as local
+ * currency. A part that has neither a balance nor a price of its own is valued at the average
+ * price of the document that brings it in.
  */
 package com.sytenix.trade.other.source.ao;
 
@@ -49,10 +51,7 @@
         dsB.first();
         int pointUP = CostCalMethod.getPoint(handle);
         while (dsB.fetch()) {
-            // Converts the unit price to local currency by the header exchange rate, rounded to
-            // the company's price precision; for example 2.5 at rate 7.1 with 2 places gives
-            // 17.75.
-            double  oriUP = Utils.roundTo(dsB.getDouble("OriUP_") * dsH.getDouble("ExRate_"), pointUP);
+            double oriUP = toLocalPrice(dsB.getDouble("OriUP_"), dsH.getDouble("ExRate_"), pointUP);
             entityCost.insert(item -> {
                 item.setTb_(dsH.getString("TB_"));
                 item.setTb_date_(dsH.getDatetime("TBDate_"));
@@ -70,6 +69,29 @@
         }
     }
 
+    /**
+     * Converts a unit price to local currency by the header exchange rate, rounded to the
+     * company's price precision; for example 2.5 at rate 7.1 with 2 places gives 17.75.
+     * 
+     * A rate of zero means that the header carries none. The price is then taken as local
+     * currency already, because multiplying by zero would lose it.
+     */
+    private double toLocalPrice(double oriUP, double exRate, int pointUP) {
+        double rate = exRate == 0 ? 1 : exRate;
+        return Utils.roundTo(oriUP * rate, pointUP);
+    }
+
+    /**
+     * Adds each line to the last balance of its part. The unit cost of a line comes from the
+     * first of these sources that has one:
+     * 
+     * 1. the last balance of the part;
+     * 2. getPrice, asked only when the part has neither a unit cost nor stock;
+     * 3. the average price of the part in the document itself, asked only when getPrice finds
+     * nothing.
+     * 
+     * When all three have nothing, the line is valued at zero.
+     */
     @Override
     public void calCostPrice(IHandle handle, List<CalCostPriceData> lists, int pointUP) {
         // The part and supplier batches are opened once and shared by every getPrice call in the
@@ -92,10 +114,15 @@
             // 无结存单价且无结存数量时，另取单价
             if (lastup == 0 && lastStock == 0) {
                 lastup = getPrice(handle, partCode, partBatch, supBatch, pointUP);
-            }
-            // The added amount is valued at the running unit cost lastup, while oriUP is only
+                // 仍无单价时，取本单据内该料号的加权平均单价
+                if (lastup == 0) {
+                    lastup = getDocumentPrice(lists, tbNo, partCode, pointUP);
+                }
+            }
+            // The added amount is valued at the unit cost lastup, while the line's own oriUP is
             // recorded as inup_; e.g. lastStock 10, lastAmount 50, lastup 5 and num 4 give
-            // usedAmount 20, stock 14, costAmount 70 and costPrice 5.
+            // usedAmount 20, stock 14, costAmount 70 and costPrice 5. Only a part without any
+            // known cost takes lastup from the document prices.
             double usedAmount = Utils.roundTo(num * lastup, pointUP);
             double stock = Utils.roundTo(lastStock + num, -4);
             double costAmount = Utils.roundTo(lastAmount + usedAmount, pointUP);
@@ -132,6 +159,36 @@
         }
     }
 
+    /**
+     * Average unit price of a part within one document, weighted by quantity; for example 10
+     * pieces at 5 and 30 pieces at 7 give 6.5. All lines of the part get the same price this
+     * way, whatever their order.
+     * 
+     * Lines without a price or without a positive quantity are left out. Returns 0 when no
+     * line remains.
+     */
+    private double getDocumentPrice(List<CalCostPriceData> lists, String tbNo, String partCode, int pointUP) {
+        double totalNum = 0;
+        double totalAmount = 0;
+        for (var list : lists) {
+            // The list may hold lines of several documents, whose prices must not be mixed.
+            if (!tbNo.equals(list.getTbNo()) || !partCode.equals(list.getPartCode())) {
+                continue;
+            }
+            double num = list.getNum();
+            double oriUP = list.getOriup();
+            if (num <= 0 || oriUP <= 0) {
+                continue;
+            }
+            totalNum += num;
+            totalAmount += num * oriUP;
+        }
+        if (totalNum == 0) {
+            return 0;
+        }
+        return Utils.roundTo(totalAmount / totalNum, pointUP);
+    }
+
     @Override
     public List<CalCostPriceData> getDetailData(IHandle handle, String tbNo, int pointUP) {
 
@@ -142,7 +199,7 @@
         for (var itemB : entityB) {
             // Uses the same conversion and field values as insertDetail, so both paths yield
             // matching rows.
-            double oriUP = Utils.roundTo(itemB.getOriUP_() * itemH.getExRate_(), pointUP);
+            double oriUP = toLocalPrice(itemB.getOriUP_(), itemH.getExRate_(), pointUP);
             var item = new CalCostPriceData();
             item.setTb(itemH.getTB_());
             item.setTbDate(itemH.getTBDate_());
